Today a rule id that one `isValid` method does not list quietly falls into that method's default check. A list rule used as a value check runs `DivTabs.e`, and a value rule used as a list check runs `DivTabs.q`. An id outside the known range behaves the same way. This hides wiring mistakes behind the wrong validation, or behind a bare cast failure.

Unknown ids should be refused when the validator is built. Calling the method that an id does not belong to should fail clearly, naming the id. Callers should also be able to ask which kind of value an id checks. Id 28 keeps working with both methods.

The class dispatches on `ruleId` in two switches. The value switch lists 3, 4, 11 through 21, 23 and 24. Its default casts to Double and calls `DivTabs.e`. The list switch lists 0, 1, 2, 5 through 10, 22 and 25 through 27. Its default calls `DivTabs.q`. The header comment itself admits the weakness: an id belongs to the method that lists it, and calling the other method runs that method's default instead. So neither method ever says "this is not mine". Whatever arrives is validated by some check.

Two concrete cases show the cost. Suppose a validator built with id 0 gets a Long through `isValid(Object)`. Today that reaches the default, and `(Double)value` throws a ClassCastException that says nothing about the rule id. If the same validator gets a Double instead, `DivTabs.e` runs and returns a verdict for a check the caller never meant. The opposite case is id 15 given a List. Today `DivTabs.q` runs on that list and answers silently. In both cases a wiring mistake turns into plausible-looking validation.

Ids outside the known range are just as silent. Built with 40 or -1, the validator runs `DivTabs.e` for values and `DivTabs.q` for lists, because both defaults catch everything. Nothing in the constructor looks at the id. It is stored and read later.

Id 28 needs care. Neither switch lists it, and the list method's comment says it lands in `DivTabs.q` there and in `DivTabs.e` in the value method. I cannot tell from these lines which of the two a caller relies on for 28. It may well be both. So 28 must keep both behaviours. I will make it an explicit `case 28` in each switch, returning exactly what the defaults return today. That way no caller of 28 notices anything. The defaults are then free to mean "this id belongs to the other method".

I will turn each default into a throw. For a misused id the check it stands for cannot run on the kind of value it was handed, so returning false would be as misleading as returning true. It would look like an invalid value rather than a wrong validator. I will use an IllegalStateException built by a small private helper, so both switches word the message the same way: "ruleId 0 is not a value rule" or "ruleId 15 is not a list rule". It is a state exception, not an argument exception, because the value passed may be fine. It is the validator's configured id that does not fit this method.

The constructor will reject any id below 0 or above 28 with an IllegalArgumentException: "Unknown ruleId 40, expected 0 to 28". That bound is where a range check belongs. A bad id is then caught where it is supplied, not at the first validation call, which may be far away. I will hold the upper bound in a private constant, `LAST_RULE_ID`, so the check and its message cannot drift apart. The public `ruleId` field keeps its name and type, because other code may read it.

I also want callers, and tests, to be able to ask which method an id belongs to without triggering the exception. So I will add two queries. `handlesValues` is a switch with fall-through cases listing the same ids as the value switch, plus 28. `handlesLists` does not repeat the list ids a third time. It is `ruleId == LAST_RULE_ID || !handlesValues()`. That works because, within 0 to 27, the list ids are exactly the ids the value switch leaves out: 0, 1, 2, 5 to 10, 22 and 25 to 27. Since the constructor now guarantees the range, the complement is exact. Keeping one hand-written list plus a derivation means adding a new value id cannot silently leave it claimed by both sides.

One alternative would be to guard the top of each `isValid` with `if (!handlesValues()) throw ...`. That makes the switch read the id twice and keeps a default that is dead in principle. Letting the switch defaults throw is simpler, and it mirrors the existing layout, where the default was already "everything else". Another option would be a boolean "strict" flag passed to the constructor, keeping the lenient behaviour available. But no listed id changes meaning, and the lenient path only ever ran the wrong check, so I see nothing worth preserving behind a flag.

The comments have to follow the code. The header's closing sentence, about running the other method's default, becomes false. It should state the 0 to 28 range, the exception, and that 28 is listed by both. The value method's comment says only id 19 and the default take a Double. After the change, the default takes nothing, and 28 is the other Double case. The list method's comment calls 28 absent from both switches, which will no longer be true. It should also note that value ids now throw there.

Here are the examples under the new lines. `new DivTabsValidator(0).isValid(5L)` throws IllegalStateException with "ruleId 0 is not a value rule" instead of a ClassCastException. `new DivTabsValidator(15).isValid(list)` throws "ruleId 15 is not a list rule" instead of running `DivTabs.q`. `new DivTabsValidator(28)` still calls `DivTabs.e` for a Double and `DivTabs.q` for a list. `new DivTabsValidator(19).isValid(0.5)` still calls `DivTabs.i`, and `handlesValues` is true while `handlesLists` is false for it.

A test should walk every id from 0 to 28. For each id it should assert that exactly one of `handlesValues` and `handlesLists` is true, except 28, where both are. The method reported false must throw IllegalStateException whose message names the id. The test should check that -1 and 29 are refused by the constructor with IllegalArgumentException. It should also confirm that 28 reaches the same two checks as before, so the one id with no clear owner keeps its present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Chooses, by a fixed integer rule id, one static check on the state template, stretch indicator
  * placement, stroke or tabs classes. The value method casts to Long or Double, depending on the
- * case. The list method hands the list to its delegate untouched. An id belongs in practice to the
- * method that lists it; calling the other method with that id runs that method's default instead.
+ * case. The list method hands the list to its delegate untouched. Ids run from 0 to 28, and the
+ * constructor rejects any other. An id belongs to the method that lists it; calling the other
+ * method with that id throws IllegalStateException. Id 28 is listed by both methods.
  */
 package app.validation;
 
@@ -24,14 +25,58 @@
 	 */
 	public final int ruleId;
 
+	/**
+	 * The highest rule id that either switch knows; ids run from 0 up to this value.
+	 */
+	private static final int LAST_RULE_ID = 28;
+
 	public DivTabsValidator(final int ruleId) {
+		if (ruleId < 0 || ruleId > LAST_RULE_ID) {
+			throw new IllegalArgumentException("Unknown ruleId " + ruleId + ", expected 0 to " + LAST_RULE_ID);
+		}
 		this.ruleId = ruleId;
+	}
+
+	/**
+	 * Tells whether isValid(Object) runs a check for this ruleId. Id 28 is the only one for which
+	 * both this and handlesLists answer true.
+	 */
+	public final boolean handlesValues() {
+		switch (ruleId) {
+			case 3:
+			case 4:
+			case 11:
+			case 12:
+			case 13:
+			case 14:
+			case 15:
+			case 16:
+			case 17:
+			case 18:
+			case 19:
+			case 20:
+			case 21:
+			case 23:
+			case 24:
+			case 28:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Tells whether isValid(List) runs a check for this ruleId. Every id the value method leaves
+	 * out is a list id, and the list method lists 28 as well.
+	 */
+	public final boolean handlesLists() {
+		return ruleId == LAST_RULE_ID || !handlesValues();
 	}
 
 	@Override
 	public final boolean isValid(Object value) {
-		// Only id 19 and the default take a Double. Every listed Long case, from 3 and 4 through
-		// 24, casts to Long. For example, ruleId 15 calls DivStroke.a.
+		// Only ids 19 and 28 take a Double. Every listed Long case, from 3 and 4 through
+		// 24, casts to Long. For example, ruleId 15 calls DivStroke.a. List ids throw.
 		switch (ruleId) {
 			case 3:
 				return DivStateTemplate.a((Long)value);
@@ -63,15 +108,17 @@
 				return DivTabs.b((Long)value);
 			case 24:
 				return DivTabs.g((Long)value);
+			case 28:
+				return DivTabs.e((Double)value);
 			default:
-				return DivTabs.e((Double)value);
+				throw wrongMethod("value");
 		}
 	}
 
 	@Override
 	public final boolean isValid(List value) {
-		// Ids 9 and 10 go to the nested StateTemplate class. Id 28, absent from both switches,
-		// lands in DivTabs.q here and DivTabs.e in the value method.
+		// Ids 9 and 10 go to the nested StateTemplate class. Id 28, listed by both switches,
+		// goes to DivTabs.q here and DivTabs.e in the value method. Value ids throw.
 		switch (ruleId) {
 			case 0:
 				return DivStateTemplate.t(value);
@@ -99,8 +146,18 @@
 				return DivTabs.f(value);
 			case 27:
 				return DivTabs.l(value);
+			case 28:
+				return DivTabs.q(value);
 			default:
-				return DivTabs.q(value);
+				throw wrongMethod("list");
 		}
 	}
+
+	/**
+	 * Builds the failure for an id that the called method does not list. Such an id belongs to the
+	 * other method, so the check it stands for cannot run on this kind of value.
+	 */
+	private IllegalStateException wrongMethod(final String kind) {
+		return new IllegalStateException("ruleId " + ruleId + " is not a " + kind + " rule");
+	}
 }
